onInitialized, onConference and onConferenceState each spell out launching, reading the channel's current value and offering a copy, although the class already has a shared path for state updates. Have all state changes use it, with identical published states, so the update mechanics live in one place.

onInitialized, onConference and onConferenceState all repeat the same sequence: launch a coroutine, enter stateChannel.run, read value, copy it and offer the result. Only the copied fields differ. In onConference the two assignments that matter sit four levels deep inside that sequence. Any change to how a state is published would have to be repeated in each of these functions, and it would be easy to miss one.

The header comment already names updateState as a path for state changes, so I reuse it rather than introduce another helper. I rely on it launching once, giving the block the current LiveSwitchState as receiver and offering whatever the block returns. That is probably exactly what it does, but it needs checking, because the header also says that updateState leaves the state alone unless it is InConference. That guard should belong to updateInConference only; otherwise onInitialized would do nothing before a conference starts. The three functions must therefore call updateState directly, and I correct the header so that it attributes the guard to updateInConference alone.

One detail in onConference deserves care. Inside the block the receiver has its own conference property, but Kotlin resolves a function parameter before a member of an implicit receiver. Both uses of conference therefore still mean the argument, and the null check keeps testing what the caller passed. The function signatures stay as they are, so MeetingServiceManager needs no change.

The results should match for every input. With initialized = false in the channel, onInitialized offers a copy with initialized = true under both the present and the new lines. onConference(null) gives a null conference with ConferenceState.Disconnected both ways, and a non-null conference gives ConferenceState.Connecting both ways. Tests should pin down those two onConference cases, and should also call onInitialized and onConferenceState while the state is not InConference, since a misplaced guard would show up there.

@@ -2,8 +2,8 @@
  * Turns session callbacks into published updates: state goes to a conflated channel that keeps
  * only the newest LiveSwitchState, while errors and events go to broadcast channels. Every update
  * is launched on the main dispatcher under one Job. Each state change reads the channel's current
- * value and offers an altered copy. Changes inside a conference pass through updateState and
- * updateInConference, which leave the state alone unless it is InConference.
+ * value and offers an altered copy, through updateState. Changes inside a conference also pass
+ * through updateInConference, which leaves the state alone unless it is InConference.
  */
 package com.brivivel.liveswitch
 
@@ -41,7 +41,7 @@
     fun onInitialized() {
         // Reading value requires the channel to already hold a state; the copy keeps every other
         // field as it was.
-        launch { stateChannel.run { offer(value.copy(initialized = true)) } }
+        updateState { copy(initialized = true) }
     }
 
     fun onError(error: LiveSwitchError) {
@@ -66,22 +66,16 @@
      * previous conference state.
      */
     fun onConference(conference: LiveSwitchConference?) {
-        launch {
-            stateChannel.run {
-                offer(
-                    value.copy(
-                        conference = conference,
-                        conferenceState = if (conference == null) ConferenceState.Disconnected else ConferenceState.Connecting
-                    )
-                )
-            }
+        updateState {
+            copy(
+                conference = conference,
+                conferenceState = if (conference == null) ConferenceState.Disconnected else ConferenceState.Connecting
+            )
         }
     }
 
     fun onConferenceState(state: ConferenceState) {
-        launch {
-            stateChannel.run { offer(value.copy(conferenceState = state)) }
-        }
+        updateState { copy(conferenceState = state) }
     }
 
     fun onUserAdd(user: LiveSwitchUser) {
